The outage and rejection tests each pin a single status code: 503 stands for every server error and 401 for every client error, on both authorize and heartbeat. If AuthService started treating 500 or 502 as a rejection, or 403 or 404 as an outage, every test would still pass, even though the results differ sharply. That is especially true with fail-open, where an outage lets a player in. The suite should check several codes from each class and report which code broke, so both kinds of failure stay tied to the whole status class.

The file runs AuthService against a FakeBackend and changes `backend.status` to simulate trouble. In outagesFollowTheFailureMode the backend answers 503. A closed service then reuses an expired allow, or denies with `backend_unavailable`, and an open service allows with `backend_unavailable_fail_open`. In rejectionsAreNeverOverridden the backend answers 401 and the result is `backend_rejected`, even with an expired allow cached and the failure mode open. In rejectedHeartbeatEmptiesTheCache a 503 heartbeat keeps the cached allow and a 401 heartbeat drops it.

The comments state the rules by class: "A 4xx is never overridden", "A heartbeat answered 4xx drops every cached allow; a 5xx keeps them". The assertions check one member of each class only. The weakness is in the tests, not the service. A classifier that special-cased 503 as the only outage, or 401 as the only rejection, would satisfy every assertion here.

The two misclassifications are not equally harmful, and that is why I want both directions covered. Take status 403 with `failure-mode` open. Under the present lines nothing checks it. If the service took 403 for an outage, the player would get ALLOW with reason `backend_unavailable_fail_open`, so a backend refusal would let a player in. Under the new lines the same input must give `AuthDecision.deny("backend_rejected")`. Take status 500 on a closed service. If 500 were taken as a rejection, a plain server fault would read as `backend_rejected`, and in open mode it would deny players the operator asked to let through. The new test expects `backend_unavailable` from the closed service, and ALLOW with `backend_unavailable_fail_open` from the open one.

I keep the codes in two class-level arrays, `OUTAGE_STATUSES` with 500, 502, 503 and 504, and `REJECTION_STATUSES` with 400, 401, 403 and 404. Each array includes the code the existing test uses, so the sets visibly extend what is already pinned. I leave 429 out on purpose. A service could reasonably treat rate limiting as transient. I don't want to fix that choice in a test whose point is the general rule. 301 and other redirects are left out for the same reason.

I considered making the existing tests loop over the arrays instead of adding new ones. The existing outage test depends on a 1100 ms sleep to expire a 1-second allow and then reuse it inside the outage TTL. Looping it would mean a fresh sleep per status, or drifting toward the edge of the outage TTL as iterations pile up. So the existing tests stay as they are, with every check kept, and three new tests sit beside the one they generalise. I also considered JUnit's parameterized tests. They would probably need the params artifact, which this file does not import, and a plain `for` loop with the status in each assertion message gives the same diagnosis. Every failing equality assertion says "status 502" or "heartbeat answered 404".

The new outage test needs no sleep. It builds a closed service from `backend.config()` and an open one with `"failure-mode", "open"`. For each outage status it authorizes a fresh random UUID on each and checks the decision. The existing outage test relies on the same defaults, since its closed service sets only the TTL. I do not assert request counts here. The service may retry on a 5xx, and pinning a count would tie the test to retry policy, which is not what the test is about.

The new rejection test mirrors rejectionsAreNeverOverridden. It uses TTL 1 with fail-open, caches an allow for a known UUID and sleeps 1100 ms once. For each client error it then checks that both the known player and a new random player get `backend_rejected`. Whether the first 4xx also drops the known player's stale entry does not matter. The expected decision is the same either way, so the loop stays correct regardless of that detail. With a 401 the new test covers the same case as the existing one, so the two agree. The loop adds nothing for 401 but is harmless.

The heartbeat test runs in two phases. It caches one allow with the default config and uses the same answer function as the existing heartbeat test. Authorize bodies contain `minecraft_uuid` and get ALLOW; heartbeat bodies get `{}`. In the first phase each outage status answers the heartbeat, the status goes back to 200, and the player authorizes again. `backend.count("/authorize")` must stay at 1 throughout, so no 5xx emptied the cache. In the second phase each rejection status must cost exactly one more authorize request. The count must go 2, 3, 4, 5, because every 4xx heartbeat empties the cache and the next authorize refills it. I track the expected count in a local that increments per iteration, so a failure shows the status whose heartbeat did not drop the cache.

The heartbeat call and its `assertThrows(CompletionException.class, ...)` wrapper now appear many times. I add a small private helper, `heartbeatFails`, next to `authorize`. It takes the service and asserts that the heartbeat join throws. I leave the existing heartbeat test's inline calls untouched, since rewriting them serves no purpose here.

One edge case concerns the order of the heartbeat phases. If the 4xx phase ran first, the 5xx phase would start from a freshly refilled cache anyway, so the order does not change correctness. Running outages first keeps the simpler invariant, a constant count of 1, in front. Another edge case is how long the fake backend state lasts. Each test builds its own services and runs against the backend's fresh state, and `close()` runs after each, so the status left at the end of a loop does not reach other tests.

Finally, the header comment says that setting `backend.status` turns the next call into an outage or a rejection. I extend it to say that each class is checked across several codes, not only 503 and 401, so a reader knows where the broader coverage lives. Nothing about AuthService itself, the existing assertions, or the FakeBackend API changes. The new code uses `config`, `answer`, `status`, `count` and `heartbeat` exactly as the file already does.

@@ -2,7 +2,8 @@
  * Checks AuthService's cache and outage handling against a FakeBackend, asserting both the
  * decision and how many requests reached the backend. A 1-second authenticated TTL plus a 1100 ms
  * sleep expires an entry. Setting backend.status afterwards turns the next call into an outage or
- * a rejection.
+ * a rejection. Each status class is checked across several codes, not only 503 and 401, so that
+ * every 5xx counts as an outage and every 4xx as a rejection.
  */
 package sh.soluslabs.minecraft.common;
 
@@ -22,6 +23,10 @@
    * for min(600, 1) = 1 second.
    */
   private static final String ALLOW = "{\"allow\": true, \"cache_ttl_seconds\": 600}";
+  /** Server errors that must all count as an outage, 503 included. */
+  private static final int[] OUTAGE_STATUSES = {500, 502, 503, 504};
+  /** Client errors that must all count as a rejection, 401 included. */
+  private static final int[] REJECTION_STATUSES = {400, 401, 403, 404};
   private final FakeBackend backend;
 
   AuthServiceTest() throws Exception {
@@ -36,6 +41,10 @@
   private static AuthDecision authorize(AuthService auth, UUID uuid) {
     // The name is always Alice, so only the UUID in the body tells players apart.
     return auth.authorize(uuid, "Alice", null).join();
+  }
+
+  private static void heartbeatFails(AuthService auth) {
+    assertThrows(CompletionException.class, () -> auth.heartbeat("velocity", "3.4", "Velocity", 0).join());
   }
 
   // An allow is cached for min(backend TTL, configured TTL); a deny is not cached.
@@ -80,6 +89,21 @@
     assertEquals("backend_unavailable_fail_open", failOpen.reason());
   }
 
+  // Every 5xx is an outage, not only 503: closed denies and open allows with the fail-open reason.
+  @Test
+  void everyServerErrorIsAnOutage() {
+    AuthService closed = new AuthService(backend.config());
+    AuthService open = new AuthService(backend.config("failure-mode", "open"));
+    backend.answer = body -> ALLOW;
+    for (int status : OUTAGE_STATUSES) {
+      backend.status = status;
+      assertEquals(AuthDecision.deny("backend_unavailable"), authorize(closed, UUID.randomUUID()), "status " + status);
+      AuthDecision failOpen = authorize(open, UUID.randomUUID());
+      assertEquals(AuthDecision.Result.ALLOW, failOpen.result(), "status " + status);
+      assertEquals("backend_unavailable_fail_open", failOpen.reason(), "status " + status);
+    }
+  }
+
   // A 4xx is never overridden, not by a cached allow and not by fail-open.
   @Test
   void rejectionsAreNeverOverridden() throws Exception {
@@ -91,6 +115,21 @@
     backend.status = 401;
     // A 401 gives backend_rejected even with an expired allow cached and the failure mode open.
     assertEquals(AuthDecision.deny("backend_rejected"), authorize(auth, known));
+  }
+
+  // Every 4xx is a rejection, not only 401, for a player with an expired allow and for a new one.
+  @Test
+  void everyClientErrorIsARejection() throws Exception {
+    AuthService auth = new AuthService(backend.config("cache-authenticated-ttl", "1", "failure-mode", "open"));
+    UUID known = UUID.randomUUID();
+    backend.answer = body -> ALLOW;
+    authorize(auth, known);
+    Thread.sleep(1100);
+    for (int status : REJECTION_STATUSES) {
+      backend.status = status;
+      assertEquals(AuthDecision.deny("backend_rejected"), authorize(auth, known), "status " + status);
+      assertEquals(AuthDecision.deny("backend_rejected"), authorize(auth, UUID.randomUUID()), "status " + status);
+    }
   }
 
   // A heartbeat answered 4xx drops every cached allow; a 5xx keeps them.
@@ -115,4 +154,31 @@
     // The 401 heartbeat emptied the cache, so this authorize reached the backend.
     assertEquals(2, backend.count("/authorize"));
   }
+
+  // Every 5xx heartbeat keeps the cached allows and every 4xx heartbeat drops them.
+  @Test
+  void heartbeatsSplitOnTheStatusClass() {
+    AuthService auth = new AuthService(backend.config());
+    UUID known = UUID.randomUUID();
+    backend.answer = body -> body.contains("minecraft_uuid") ? ALLOW : "{}";
+    authorize(auth, known);
+    for (int status : OUTAGE_STATUSES) {
+      backend.status = status;
+      heartbeatFails(auth);
+      backend.status = 200;
+      authorize(auth, known);
+      // Still the first authorize request: the cached allow survived this heartbeat.
+      assertEquals(1, backend.count("/authorize"), "heartbeat answered " + status);
+    }
+    int expected = 1;
+    for (int status : REJECTION_STATUSES) {
+      backend.status = status;
+      heartbeatFails(auth);
+      backend.status = 200;
+      authorize(auth, known);
+      // This heartbeat emptied the cache, so the authorize reached the backend once more.
+      expected++;
+      assertEquals(expected, backend.count("/authorize"), "heartbeat answered " + status);
+    }
+  }
 }
